Today both write helpers, for app-private storage and for any file, truncate the target file before the new text is written. If the write fails partway, for example because the disk is full or the stream errors, the caller gets false but the previous content is already gone. A later read then finds an empty or half-written file where a valid stored device or token used to be. A failed write should leave the earlier content untouched, and a successful write should replace it completely. The stored text and callers' results should stay as they are.

Both public writers funnel into a private helper. writeToFile calls writeFile, which builds a BufferedOutputStream over a FileOutputStream for the target. writeToInternal calls writeInternal, which opens the target through context.openFileOutput with MODE_PRIVATE. In both cases the target is truncated the moment the stream opens. Only after that does the code call write on the data's default-charset bytes and, in writeFile, flush. Any IOException from then on is logged by the public method, which returns false. By that point the old bytes are gone, and the file holds nothing or only part of the new text.

This matters because these files hold the persisted device and token. The JSON readers hand the stream to JsonUtil.toObject, so a truncated file turns into a parse failure or null. The string reader returns whatever partial text is there. That text is then probably fed to decrypt, which gives null. A failed write therefore does more than fail to save. It destroys the last good copy. The empty-data rule at the top of both public writers already shows the intent that a rejected write should not touch an existing file. An IOException during the write breaks that intent.

The fix is the usual write-then-rename. New content goes to a sibling file named after the target plus a fixed suffix. That file is flushed, synced to disk through the FileOutputStream's descriptor and closed. Only then is it renamed over the target. If anything before the rename fails, the temporary file is deleted and the target is untouched. On Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the old content or the new, never a mix. Keeping the temporary file in the same directory as the target is what keeps the rename on one file system.

The platform has a helper class built for this, but it keeps a backup file alongside the target and expects readers to open through it so that it can recover from the backup. The readers here open the file directly, through openFileInput, FileInputStream or FileReader. Adopting that class would mean rewriting every reader and changing how a leftover backup is handled. A plain temporary file plus renameTo needs no reader changes, because the target name only ever holds complete content. Copying the old file to a backup before writing would be the other option, but it doubles the I/O and still needs restore logic on read.

For app-private storage I keep going through openFileOutput with MODE_PRIVATE, now for the temporary name. The new file gets the same private permissions the target has always had. The rename moves that inode, permissions included, into place. Both file objects come from context.getFileStreamPath, which resolves names in the same directory openFileOutput writes to. That method rejects names with a path separator, just as openFileOutput does, so no name that works today stops working.

The close has to be explicit inside the try. closeQuietly swallows close failures, and a failed close could mean unwritten bytes. I must not rename a file whose close failed. So the stream is closed inside the try, a written flag is set only after that, and closeQuietly stays in finally as the safety net. Closing a stream twice is harmless. The finally block deletes the temporary file whenever the flag is still false. The rename happens after the try, so a rename failure is handled in one small helper. That helper deletes the temporary file and throws an IOException naming the target, which the public method logs before returning false as before.

In writeFile the stream is still opened before the try. A temporary file that cannot be opened, for example because the parent directory is missing, still throws straight out to writeToFile, which logs it and returns false. That matches today's behaviour for a missing parent. The existing FileNotFoundException rewrap inside both helpers stays as it is.

Take an example. An existing target holds "old", and the write of "new" fails with an IOException after the stream opens. Today writeToFile returns false and the target is empty or partial. With the new code it returns false, the target still reads "old", and no temporary file is left beside it. On a successful write of "new", both versions return true and the target holds exactly the bytes of "new". The new version leaves no extra file behind.

A second example is a target path that is an existing directory. Today new FileOutputStream on a directory throws FileNotFoundException, so the result is false. Now the temporary file is created in the parent and written, then renameTo over the directory fails. The temporary file is deleted and the result is still false. For an internal file that does not exist yet, renaming onto a missing name simply creates it, so first-time writes behave as before.

The stored bytes do not change. Both helpers still encode with getBytes in the default charset, so existing files and the readers stay compatible. The only visible side effect is a brief sibling file during a write. If the process dies after the temporary file is written but before the rename, a stale temporary file remains. The target stays valid, and the next write to the same name truncates and reuses the temporary file. Nothing in the readers looks at that suffix. Callers probably never list the directory either, but that still has to be checked. The suffix could collide with a real file that happens to be named like target plus the suffix. The stored names are fixed by the persister, so that is unlikely.

Several comments become false and need mending. These are the class header, the note in writeFile that the opened stream targets the file itself, and the note in writeInternal that MODE_PRIVATE replaces the earlier content. The Javadoc of both public writers also gains a sentence saying that a failed write keeps the previous content, so callers know false no longer means the file is damaged.

A test should pin down several things. A successful write replaces the content and leaves no temporary file. Writing into a missing parent directory returns false and creates nothing. A write over a directory returns false and leaves nothing behind. Empty data still returns false without touching an existing file. For internal storage, the written file should read back through readFromInternal unchanged, line breaks included.

@@ -4,7 +4,8 @@
  * digests, and the app's version name. Each file read or write method turns failures into null or
  * false, logs through BLog instead of throwing, and closes its stream through closeQuietly. The
  * JSON readers hand the stream to JsonUtil.toObject, so the stored text must match the requested
- * class.
+ * class. Writers fill a sibling temporary file and rename it over the target only once it is
+ * complete, so a failed write leaves the earlier content in place.
  */
 package jp.co.cyberagent.base;
 
@@ -45,6 +46,11 @@
      */
     private static final String CHARSET = "UTF-16LE";
     private static final String KEY_LOCAL_DATA = "local.example";
+    /**
+     * Suffix of the sibling file that receives new content before it is renamed over the target,
+     * so a failed write never leaves the target half written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Util() { }
 
@@ -86,6 +92,7 @@
 
     /**
      * アプリ内部領域に書き込む
+     * 書き込みに失敗した場合、既存のファイルは元の内容のまま残る
      *
      * @param context  コンテキスト
      * @param fileName ファイル名
@@ -171,6 +178,7 @@
 
     /**
      * ファイル書き込み
+     * 書き込みに失敗した場合、既存のファイルは元の内容のまま残る
      *
      * @param file ファイル
      * @param data データ文字列
@@ -279,31 +287,51 @@
     }
 
     private static void writeFile(File file, String data) throws IOException {
-        // The stream is opened before the try, so a file that cannot be opened throws straight out
-        // to writeToFile, which logs it and returns false.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        // The data goes to a sibling temporary file that replaces the target only after it has
+        // been written, synced and closed. The stream is opened before the try, so a file that
+        // cannot be opened throws straight out to writeToFile, which logs it and returns false.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp);
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        boolean written = false;
         try {
             bos.write(data.getBytes());
             bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             throw new IOException(e);
         } finally {
             closeQuietly(bos);
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        replaceFile(temp, file);
     }
 
     private static void writeInternal(Context context, String fileName, String data) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE replaces any earlier content of the file and keeps it readable only by
-            // this app.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE truncates only the temporary file and keeps it readable only by this
+            // app; the rename below moves that file, permissions included, over the real one.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(String.valueOf(data).getBytes());
+            fos.getFD().sync();
+            fos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             throw new IOException(e);
         } finally {
             closeQuietly(fos);
-        }
+            if (!written) {
+                context.getFileStreamPath(tempName).delete();
+            }
+        }
+        replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName));
     }
 
     /**
@@ -316,6 +344,18 @@
                 closeable.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over its target. Within one directory the rename
+     * replaces the target in one step, so readers see either the old or the new content. When the
+     * rename fails the temporary file is removed and the target is left as it was.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Failed to replace " + target.getAbsolutePath());
         }
     }
 
